Signing out from the settings screen leaves no trace when it does not work. A failed request is swallowed with nothing recorded, and a server rejection only shows a short toast that vanishes. Support cannot tell whether a user is stuck because of a network error, a rejected code or an expired session. Failures and the outcome of each logout attempt should be written to the device log. What the user sees should not change.

The callback handles the logout response in three ways. Code 0 posts a LogoutEvent and clears the local session. Any other code toasts `response.getMsg()`, and for 10005 or 20005 it also opens SMS login with request code 1002. `onError` has an empty body, and its comment says errors are ignored. So a timeout, a connection failure or a broken response body ends the logout attempt with no output at all. The user taps logout and nothing happens. A rejected code is only shown as a toast, and its numeric value is never recorded. On a user's device nothing is left afterwards to show which path was taken.

I want to use `android.util.Log`. The file already depends on Android classes such as `android.content.Intent`, so this adds no new library and needs only one import. I considered raising a toast from `onError` as well. That would change what the user sees, and the task is diagnostics only, so the toast and the screen behaviour stay exactly as they are. I use a single literal tag, "MySettingsLogout", in every call. A tag constant would need another place in the class, and a literal is enough for filtering logcat.

There are five spots to cover. The success branch gets an info line before the EventBus post, so the log shows that the server accepted the request before local data is cleared. This also pins down the ordering the existing comment describes. The else branch gets a warning with the code and the server message, stating that the local session is kept. The 10005 and 20005 branches each get a warning that SMS login is being opened, since they share identical bodies and would otherwise look the same in the log. `onError` gets `Log.e` with the throwable, so the stack trace and the exception type are kept. I update the Javadoc that says errors are ignored, because it would become false. They are now logged, though still not shown to the user. The comment on the redirect codes also says other codes only toast. I amend it to mention the log line.

Take a response with code 10005 and msg "token expired" as an example. Today it toasts "token expired", opens SmsLoginActivity and records nothing. With the new lines it logs "Logout rejected by server: code=10005, msg=token expired; local session kept" and then the redirect warning. The toast and `startActivityForResult(intent, 1002)` are unchanged. Now take an `IOException` delivered to `onError`. Today it produces no output. Afterwards an error line "Logout request failed, local session kept" appears with the exception's stack trace. The session and the screen are untouched in both cases.

A test can push each kind of response through the observer. It should check that the result code 2014, the finish call, the toast and the request code 1002 are unchanged. It should also check that a throwable passed to `onError` neither crashes the observer nor alters the session. None of the log calls throw or change control flow. If `getMsg()` returns null, string concatenation prints "null", which is harmless.

@@ -7,6 +7,7 @@
 package app.mine.callback;
 
 import android.content.Intent;
+import android.util.Log;
 
 import app.common.util.AccountUtils;
 import app.common.util.SpUtils;
@@ -42,6 +43,7 @@
     @Override
     public void onNext(Response<String> response) {
         if (response.getCode() == 0) {
+            Log.i("MySettingsLogout", "Logout accepted by server, clearing local session");
             // The event is posted before any local data is cleared.
             EventBus.getDefault().post(new LogoutEvent());
             AccountUtils.clearToken();
@@ -54,13 +56,17 @@
             activity.finish();
         } else {
             String message = response.getMsg();
+            Log.w("MySettingsLogout", "Logout rejected by server: code=" + response.getCode()
+                    + ", msg=" + message + "; local session kept");
             ToastUtils.showShortToast(TbdApplication.getContext(), message);
             // Codes 10005 and 20005 both open SMS login with request code 1002. Other non-zero
-            // codes only show the toast.
+            // codes only show the toast and the log line above.
             if (response.getCode() == 10005) {
+                Log.w("MySettingsLogout", "Code 10005 during logout, opening SMS login");
                 Intent intent = new Intent(TbdApplication.getContext(), SmsLoginActivity.class);
                 activity.startActivityForResult(intent, 1002);
             } else if (response.getCode() == 20005) {
+                Log.w("MySettingsLogout", "Code 20005 during logout, opening SMS login");
                 Intent intent = new Intent(TbdApplication.getContext(), SmsLoginActivity.class);
                 activity.startActivityForResult(intent, 1002);
             }
@@ -68,12 +74,12 @@
     }
 
     /**
-     * Errors are ignored. No message is shown and the screen stays open with the session
-     * untouched.
+     * Errors are logged with the throwable so transport and parsing failures can be traced. No
+     * message is shown to the user and the screen stays open with the session untouched.
      */
     @Override
     public void onError(Throwable e) {
-
+        Log.e("MySettingsLogout", "Logout request failed, local session kept", e);
     }
 
     @Override
